When a finished subtitle-removal task is opened, the title and cover from the task detail win even if they are empty or only whitespace. The list item's good title or cover is then ignored, and the video's basic info is requested with a blank name or no cover. A blank detail value should count as missing, so the list item's value is used instead. If neither side has any visible text, the result should be the empty string, even where whitespace is passed on today. Values that do have text must go through unchanged, with the detail still preferred.

The job of this body is to combine two descriptions of the same task, the detail and the list item, into one MediaInfoRequest. For the title it reads this.detail.getTitle() and turns to this.listItem.getTitle() only when the first is null. The cover follows the same pattern with getCoverUrl(). In both cases the last resort is "". So the fallback only knows about absence as null, and an empty string counts as a perfectly good answer.

That is the flaw. Suppose the detail title is "" and the list item title is "Clip". Under the present lines title is "", the null comparison is false, the list item is never asked, and the title that goes on is "". The comment above the check promises a fall back from detail to list item to "", and a reader would expect "Clip" here. With the new rule the blank detail title is passed over and title becomes "Clip".

The cover behaves the same way. A detail cover of "" next to a list item cover of "thumb.png" gives "" today and "thumb.png" afterwards. I cannot tell from this code how often the service sends an empty string rather than leaving a field out, so I treat it as a possible input and not a known event. The types allow it, and the cost of handling it is small.

The file already has a notion of unusable text. The content id check treats null, empty and whitespace-only values alike, through isBlank. It is odd for the same body to reject "  " as an id and then accept "  " as a title while a real one sits in the list item. I want the merge to use that same test, so I prefer isBlank over isEmpty. A title made only of spaces is no more useful on screen than an empty one.

I could widen each of the two existing conditions in place. Each already assigns inside its condition, and adding a blank test for the detail value and another for the list item value would make both hard to read. It would also leave the rule written twice, free to drift apart. A small private static method, firstNonBlank, takes the detail text and the list item text and returns the first that has content, or "". Both merges then become one line, and the intermediate coverUrl variable is no longer needed. Since the method uses isBlank twice, I import StringsKt and let the content id check use the short name too, so the file refers to it in one way. That check keeps its meaning.

The list item needs the blank test as well as the detail. Without it, a null detail title with a list item title of "  " would still yield "  ", as it does now. Under the new rule that case gives "", and so does a detail title of "  " with a null list item title. This is a visible difference in the value sent, but a deliberate one: "" is already what the body uses for no title, and whitespace carries no more information. When both sides are "" the outcome is "" before and after.

Values with real text must not be altered. The method returns the string it was given and does not trim, so a detail title of " Talk " stays " Talk ", spaces included. If the detail says "Talk" and the list item says "Clip", the answer is "Talk" as before. Trimming would be a separate decision about how names are displayed, and for a cover address I would rather not touch the characters at all.

One side effect is worth checking: the list item getters are now called every time, not only when the detail value is null. That adds no new way to fail, because this.listItem.getDuration() is already called unconditionally between the two merges, so a missing list item would stop the body today as well. The getters are probably plain property reads. The constructor is untouched, so the loader that builds this object with the detail data, the row, the id and the fragment and runs it on the main dispatcher needs no adjustment.

The opening comment also needs care. It says title, duration and cover are all merged with the detail preferred, but the duration is read from the list item alone. Since I have to describe the blank rule there anyway, I will state which values are merged and where the duration comes from. I leave the duration logic as it is, because nothing here shows that the detail offers one.

A test should pin the title and cover separately, since each has its own call. The useful cases are: detail blank and list item filled gives the list item value; both filled gives the detail value; detail null and list item filled still gives the list item value; both blank gives "". One case with surrounding spaces, such as " Talk ", should confirm that the text arrives untouched. Checking the request handed to VideoApi.getVideoBasicInfo is probably the most direct place to assert all of this.

@@ -1,9 +1,10 @@
 /*
  * Opens the result of a finished subtitle-removal task from inside a coroutine body. With no
- * usable content id it hides the loading dialog and shows an error toast. Otherwise it merges
- * title, duration and cover from the task detail and the list item, preferring the detail, into a
- * MediaInfoRequest and asks VideoApi for the video's basic info. The dialog is hidden on every
- * path except the one where the request is sent.
+ * usable content id it hides the loading dialog and shows an error toast. Otherwise it fills a
+ * MediaInfoRequest and asks VideoApi for the video's basic info. Title and cover are merged from
+ * the task detail and the list item: the detail is preferred, but a blank value counts as missing
+ * and gives way to the list item's. The duration comes from the list item alone. The dialog is
+ * hidden on every path except the one where the request is sent.
  */
 package app.history;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 public final class ShowSubtitleRemoverResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubtitleRemoveHistoryFragment fragment;
@@ -57,26 +59,20 @@
         Unit unit = Unit.INSTANCE;
         SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment = this.fragment;
         // A null, empty or whitespace-only id such as "  " ends the body here with the toast.
-        if (contentId == null || kotlin.text.StringsKt.isBlank(contentId)) {
+        if (contentId == null || StringsKt.isBlank(contentId)) {
             subtitleRemoveHistoryFragment.hideLoadingDialog();
             ToastUtils.showOnMainThread(subtitleRemoveHistoryFragment.requireContext(), subtitleRemoveHistoryFragment.getString(R.string.home_st_ai_content_tips_erro_2), false);
             return unit;
         }
-        String title = this.detail.getTitle();
-        // The title falls back from detail to list item to "", e.g. detail null and list item
-        // "Clip" gives "Clip", both null gives "".
-        if (title == null && ((title = this.listItem.getTitle()) == null)) {
-            title = "";
-        }
+        // The title falls back from detail to list item to "", skipping null and blank values, e.g.
+        // detail "" and list item "Clip" gives "Clip", both null or blank gives "".
+        String title = firstNonBlank(this.detail.getTitle(), this.listItem.getTitle());
         Integer duration = this.listItem.getDuration();
         // The Integer is widened to long and a missing duration becomes 0, e.g. 95 becomes 95L.
         long duration_mil = duration != null ? duration.intValue() : 0L;
-        String coverUrl = this.detail.getCoverUrl();
-        // Same fallback order as the title: detail cover, then list-item cover, then "".
-        if(coverUrl == null &&((coverUrl = this.listItem.getCoverUrl()) == null)) {
-            coverUrl = "";
-        }
-        String cover = coverUrl;
+        // Same fallback order and blank rule as the title: detail cover, then list-item cover,
+        // then "".
+        String cover = firstNonBlank(this.detail.getCoverUrl(), this.listItem.getCoverUrl());
         // A detached fragment or one without an activity only gets its dialog hidden; the request,
         // which receives the fragment, is skipped.
         if (!subtitleRemoveHistoryFragment.isAdded() || subtitleRemoveHistoryFragment.getActivity() == null) {
@@ -93,4 +89,19 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the detail's text if it has anything but whitespace in it, else the list item's under
+     * the same condition, else "". The chosen text is returned as it came, without trimming, e.g.
+     * " Talk " and "Clip" give " Talk ", "  " and "Clip" give "Clip", "  " and null give "".
+     */
+    private static String firstNonBlank(String detailText, String listItemText) {
+        if (detailText != null && !StringsKt.isBlank(detailText)) {
+            return detailText;
+        }
+        if (listItemText != null && !StringsKt.isBlank(listItemText)) {
+            return listItemText;
+        }
+        return "";
+    }
 }
